The themed logo behind this layout is sized and placed on the wrong assumptions. Its top edge is computed from the display height minus the logo's target width, as if every logo were square and the layout filled the whole display. Its scale is computed from the pink logo's full width and assumes the decoder shrinks the image by exactly three, even when the blue or dark logo is shown. For any theme, the logo should be drawn 524 dp wide, 70 dp from the layout's left edge, with its bottom edge 30 dp above the layout's own bottom.

Today onDraw decodes the bounds of bg_logo_pink no matter which theme is active and stores that width in bgWidth. It then decodes the theme's logo with inSampleSize set to 3 and computes scale as dpi / bgWidth, where dpi is 524 dp in pixels. The matrix is scaled by 3 * scale and translated to leftMargin, screenHeight - dpi - bottomMargin, with screenHeight taken from the display metrics. That one line of arithmetic rests on three hidden assumptions, and each of them can fail.

The first assumption is that every theme's logo has the pink logo's width. If the blue or dark drawable is a different width, the decoded bitmap is a third of its own width, but it is scaled as though it were a third of the pink width. Take a blue logo 600 px wide against a pink one 700 px wide at density 2. dpi is 1048, so scale is 1048 / 700, about 1.497. The blue bitmap decodes to 200 px, and 200 × 3 × 1.497 draws it about 898 px wide instead of 1048.

The second assumption is that the decoder applies a sample size of exactly 3. The factor 3 in postScale only cancels the subsampling if that is true. BitmapFactory documents that the decoder may round a non-power-of-two sample size down to the nearest power of two. When it does, the 700 px pink logo decodes to 350 px, and 350 × 3 × 1.497 draws it about 1572 px wide, half as wide again as intended.

The third assumption is that the logo is square and the layout covers the display. The translation subtracts dpi, which is the logo's target width, where the logo's drawn height belongs. It also measures from the display height, although the canvas starts at the layout's own top-left corner. Take a 700 × 350 logo, a 1600 px display and a layout 1500 px tall below the status bar, with the decoder honouring 3. The bitmap is 233 × 116 and is drawn about 1046 × 521. Its top is 1600 − 1048 − 60 = 492, so its bottom lands near 1013 in layout coordinates. That is roughly 487 px above the layout's bottom instead of the 60 px that the 30 dp margin intends.

The fix that follows from all three is to derive everything from what is actually decoded and where it is actually drawn. The scale becomes dpi divided by logoBitmap.getWidth(), with no factor of 3. Whatever sample size the decoder really used, the drawn width then comes out at dpi. The drawn height is logoBitmap.getHeight() × scale, and the top edge becomes the area height minus that drawn height minus bottomMargin. The area height is getHeight() when the view has been laid out. When it is still 0, the display height stands in, so an early draw behaves no worse than today. In the 1500 px example the new top is about 1500 − 522 − 60 = 918, which puts the bottom edge 60 px above the layout's bottom. If the decoder rounds down to 2, the 350 px bitmap gets a scale of 1048 / 350, about 2.99, and is drawn 1048 px wide.

The code suggests a smaller repair: keep the factor 3 and read the bounds of the theme's own drawable instead of the pink one. That fixes only the first assumption and still trusts the decoder's sample size. It also still subtracts a width where a height belongs. Because scaling against the decoded bitmap removes the dependence on the sample size altogether, I take that route. The inSampleSize of 3 and the RGB_565 config stay as they are, so memory use per decode does not change. Only the comment that claims a sample size of 3 keeps exactly a third needs softening.

The theme-to-drawable mapping moves into a small private static method that returns 0 for any theme outside 1, 2 and 3. It is needed twice now, once for the bounds decode and once for the real decode, and duplicating the switch would invite the two copies to drift apart. It also lets both decodes use currentTheme. Today the switch calls UserSession.getThemeStyle() a second time, and the value it returns could in principle differ from the themeMode just recorded.

bgWidth keeps a meaning, though no longer as the denominator of scale. It holds the unsampled width of the current theme's logo and is 0 when the theme has no logo. It is also 0 when the bounds decode fails, since outWidth is -1 in that case and is clamped with Math.max. The real decode only runs when bgWidth is positive. This replaces the old guard that set bgWidth to dpi when it was 0 to dodge a division by zero. The field's doc comment changes to match. The duplicated if/else around the scale also goes away, because both of its branches computed the same thing.

matrix is cleared to null before it is rebuilt, and a new one is only built when a decoded bitmap with a positive width exists. The existing null check in front of drawBitmap therefore keeps doing its job. A theme outside 1 to 3 still draws nothing, exactly as it does today, but it now skips the pointless bounds decode of the pink drawable. The recycle-after-draw behaviour and the empty catch stay untouched. So does the call to AppUtil.logDisplayMetrics, and nothing outside this class can observe a difference except where the logo appears on screen.

I also have to keep the header comment truthful. It currently says the pink logo's width is measured and that the logo is placed by fixed margins against the screen. It should instead say that the theme's own logo is measured and that the logo is anchored to the layout's bottom-left. The worked examples inside onDraw need rewriting as well. The old examples describe the 3 × scale arithmetic and the 492 px top, and both would be false after the change.

One edge case needs care. If the decoded bitmap's height is 0, drawnHeight is simply 0 and the logo's nominal top sits at the bottom margin line, which is harmless. A width of 0 is excluded before the division. postTranslate takes floats, so passing the fractional drawnHeight keeps the bottom edge accurate to a fraction of a pixel instead of truncating it. Very tall logos on short layouts may still extend above the top edge. That is the same cropping the current code allows for wide logos on narrow screens, and it is probably intended for a decorative background mark, so I leave it.

A test on a device or emulator should pin down three things by inspecting the matrix applied to the canvas. The first is that the drawn width equals AppUtil.dpToPx(context, 524) for logos of different widths and for whatever sample size is applied. The second is that the bottom edge of the drawn logo sits bottomMargin above getHeight() for a layout shorter than the display. The third is that a theme value such as 0 or 4 leads to no drawBitmap call at all. A further case should lay out a view of height 0 and confirm that the display height is used for the top offset.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that draws a logo matching the current theme near the bottom-left of the
- * screen, beneath its children. Whenever it holds no bitmap or UserSession reports a new theme,
- * onDraw measures the pink logo's full width, then decodes the theme's logo subsampled by 3. A
- * matrix scales the logo to a width of 524 dp and offsets it by fixed dp margins before it is
- * drawn. The bitmap is then recycled and cleared, so the following draw decodes it afresh.
+ * A RelativeLayout that draws a logo matching the current theme near the bottom-left of its own
+ * bounds, beneath its children. Whenever it holds no bitmap or UserSession reports a new theme,
+ * onDraw reads the full width of that theme's logo, then decodes it subsampled by 3. A matrix
+ * scales the decoded bitmap to a width of 524 dp, places its left edge 70 dp in and its bottom
+ * edge 30 dp above the layout's bottom, and the logo is drawn. The bitmap is then recycled and
+ * cleared, so the following draw decodes it afresh.
  */
 package com.ralvivo.mobile.widget.LogoViewGroups;
 
@@ -35,7 +36,8 @@
 
     private Bitmap logoBitmap;
     /**
-     * Unsampled width of the pink logo in pixels; the denominator of scale.
+     * Unsampled width of the current theme's logo in pixels; 0 when the theme has no logo or its
+     * bounds cannot be read, in which case nothing is decoded or drawn.
      */
     private int bgWidth;
     private float scale;
@@ -53,60 +55,51 @@
             int currentTheme = UserSession.getThemeStyle();
             if (logoBitmap == null || themeMode != currentTheme) {
                 themeMode = currentTheme;
+                int logoRes = logoResourceFor(currentTheme);
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // Bounds-only decoding returns null but fills o.outWidth with the image width.
                 o.inJustDecodeBounds = true;
-                Bitmap logoTemp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_logo_pink, o);
-                bgWidth = o.outWidth;
+                // A theme without a logo, or a logo whose bounds cannot be read, leaves bgWidth at 0.
+                bgWidth = 0;
+                if (logoRes != 0) {
+                    BitmapFactory.decodeResource(getResources(), logoRes, o);
+                    bgWidth = Math.max(o.outWidth, 0);
+                }
                 bottomMargin = AppUtil.dpToPx(getContext(), 30);
                 leftMargin = AppUtil.dpToPx(getContext(), 70);
-                // A sample size of 3 keeps a third of each dimension; RGB_565 halves the bytes per
-                // pixel compared with ARGB_8888.
+                // A sample size of 3 asks for about a third of each dimension, though the decoder
+                // may round it down to a power of two; RGB_565 halves the bytes per pixel compared
+                // with ARGB_8888.
                 o.inSampleSize = 3;
                 o.inJustDecodeBounds = false;
                 o.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Themes 1, 2 and 3 map to pink, blue and dark logos; other values leave
-                // logoBitmap unset.
-                switch (UserSession.getThemeStyle()) {
-                    case 1:
-                        logoTemp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_logo_pink, o);
-                        logoBitmap = logoTemp;
-                        break;
-                    case 2:
-                        logoTemp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_logo_blue, o);
-                        logoBitmap = logoTemp;
-                        break;
-                    case 3:
-                        logoTemp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_logo_dark, o);
-                        logoBitmap = logoTemp;
-                        break;
-                    default:
-                        break;
+                // Only a logo with readable bounds is decoded; otherwise logoBitmap stays unset and
+                // nothing is drawn.
+                if (bgWidth > 0) {
+                    logoBitmap = BitmapFactory.decodeResource(getResources(), logoRes, o);
                 }
                 AppUtil.logDisplayMetrics(getContext());
                 int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                // The canvas starts at the layout's own top-left corner, so the logo is anchored to
+                // the layout's height; before the first layout pass that height is still 0 and the
+                // display height stands in.
+                int areaHeight = getHeight() > 0 ? getHeight() : screenHeight;
                 // 524 dp converted to pixels, for example 1048 px at a density of 2.
                 int dpi = AppUtil.dpToPx(getContext(), 524);
-                if (dpi > bgWidth) {
-                    // With a zero width the division would give infinity; using dpi instead yields
-                    // a scale of 1.
-                    if (bgWidth == 0) {
-                        bgWidth = dpi;
-                    }
-                    // Float division keeps the fraction: 1572 / 700 gives about 2.25.
-                    scale = (float) dpi / bgWidth;
+                matrix = null;
+                if (logoBitmap != null && logoBitmap.getWidth() > 0) {
+                    // Scaling against the decoded bitmap, not the unsampled width, keeps the drawn
+                    // width at dpi whatever sample size the decoder actually applied: a 700 px logo
+                    // decoded at 233 px gets a scale of 1048 / 233, about 4.5.
+                    scale = (float) dpi / logoBitmap.getWidth();
+                    float drawnHeight = logoBitmap.getHeight() * scale;
                     matrix = new Matrix();
-                    // The factor 3 cancels the subsampling: a 700 px logo decodes near 233 px and
-                    // 233 × 3 × 2.25 is close to 1572.
-                    matrix.postScale(3 * scale, 3 * scale);
-                } else {
-                    scale = (float) dpi / bgWidth;
-                    matrix = new Matrix();
-                    matrix.postScale(3 * scale, 3 * scale);
+                    matrix.postScale(scale, scale);
+                    // The bottom edge sits bottomMargin above the layout's bottom: for a 1500 px
+                    // tall layout at density 2 and a logo drawn 500 px tall, the top is
+                    // 1500 − 500 − 60 = 940 px and the left edge is 140 px.
+                    matrix.postTranslate(leftMargin, areaHeight - drawnHeight - bottomMargin);
                 }
-                // At density 2 with a 1600 px screen, the top is 1600 − 1048 − 60 = 492 px and the
-                // left edge is 140 px.
-                matrix.postTranslate(leftMargin, screenHeight - dpi - bottomMargin);
                 if (matrix != null && logoBitmap != null && paint != null) {
                     canvas.drawBitmap(logoBitmap, matrix, paint);
                 }
@@ -119,4 +112,21 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Maps a theme style to its logo drawable: 1 is pink, 2 is blue and 3 is dark. Any other
+     * value returns 0, meaning the theme has no logo.
+     */
+    private static int logoResourceFor(int theme) {
+        switch (theme) {
+            case 1:
+                return R.drawable.bg_logo_pink;
+            case 2:
+                return R.drawable.bg_logo_blue;
+            case 3:
+                return R.drawable.bg_logo_dark;
+            default:
+                return 0;
+        }
+    }
 }
